Code outside the cache's own package can save the old entrance config but cannot read it back. The reader that does exist treats an empty cache as a failure, so it cannot simply be placed ahead of another source. Offer callers a way to read the cached config that just finishes quietly when nothing usable is stored. Existing users of the reader must still get the error.

HomeFuncCache is injected into the entrance repository, which calls saveEntranceConfig on it. The way back is EntranceCacheOnSubscribe, a package-private nested class with a package-private constructor, so a repository in another package cannot create it. Even from inside the package, its outcome for an absent value is awkward: when Hawk.get("homeEntrance_logged") yields anything that is not an OldEntranceConfigBean, the subscriber gets a NullPointerException with the text "old entrance cache is null". An empty cache is the normal state before the first save, and a caller who wants "cache first, then something else" has to recover from an error to express that.

The need is therefore twofold: a public entry point on the injected object, and a missing-value outcome that composes. I give the reader a boolean, completeWhenMissing, and add a public loadEntranceConfig that wraps the reader with it set to true. Making the nested class public would solve only the access half and would expose an implementation detail. Turning the error into a completion for everybody would be shorter, but code in the same package probably relies on the error to trigger its own fallback, so the no-argument constructor has to keep delegating to false. Emitting null for a missing value is also possible, yet it pushes a null check onto every subscriber, whereas an empty sequence needs none.

Take an empty store, where Hawk.get returns null. Today the instanceof test is false and the subscriber sees onError; if this source comes first in Observable.concat with a second one, the sequence ends there and the second is never subscribed. With loadEntranceConfig the same null leads to onCompleted alone, and concat moves on. Now take a store holding a bean: both forms call onNext with that bean and then onCompleted, because that branch comes first and does not look at the flag.

A value of some foreign type under the key is handled like null, since instanceof rejects both; for the quiet form that means an empty sequence, which suits a cache that has nothing usable. An exception thrown by Hawk itself is not caught in either form, and I leave that alone, because a storage failure is not the same as an absent value. The existing error branch also calls onCompleted after onError; I keep it exactly as it is, as current users are promised no difference. The comment about missing or foreign entries going to the error branch stops being accurate, so it has to mention both outcomes. One thing still to be checked is that the bound ConfigCache stores into Hawk, as the reader goes to Hawk directly.

Tests should pin down three cases: a stored bean arrives once and completes through loadEntranceConfig, an empty store completes there with no value and no error, and the reader built without arguments still reports the NullPointerException. A fourth, subscribing twice with a save in between, would confirm that each subscription reads the store anew.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Reads the cached entrance config, so that it can be placed ahead of another source.
+     * With nothing usable in the cache the result completes without a value instead of failing.
+     *
+     * @return a source that reads the cache on each subscription
+     */
+    public Observable<OldEntranceConfigBean> loadEntranceConfig() {
+        return Observable.create(new EntranceCacheOnSubscribe(true));
+    }
+
+    /**
      * 缓存老版本入口配置
      *
      * @param bean 未删减过的原始数据
@@ -60,18 +70,29 @@
 
     /**
      * Each subscription reads Hawk afresh. A cached bean is emitted once, followed by completion.
+     * A missing bean is an error, or a plain completion when completeWhenMissing is set.
      */
     static class EntranceCacheOnSubscribe implements Observable.OnSubscribe<OldEntranceConfigBean> {
+        private final boolean completeWhenMissing;
+
         EntranceCacheOnSubscribe() {
+            this(false);
+        }
+
+        EntranceCacheOnSubscribe(boolean completeWhenMissing) {
+            this.completeWhenMissing = completeWhenMissing;
         }
 
         @Override
         public void call(Subscriber<? super OldEntranceConfigBean> subscriber) {
             Object content = Hawk.get("homeEntrance_logged");
             // instanceof is false for null and for a value of another type, so a missing or
-            // foreign entry goes to the error branch.
+            // foreign entry completes empty or goes to the error branch, as completeWhenMissing
+            // says.
             if (content instanceof OldEntranceConfigBean) {
                 subscriber.onNext((OldEntranceConfigBean) content);
+                subscriber.onCompleted();
+            } else if (completeWhenMissing) {
                 subscriber.onCompleted();
             } else {
                 subscriber.onError(new NullPointerException("old entrance cache is null"));
